The product details adapter shows the screen's sections, but the screen has no way to learn which of them the user has actually reached. That information is useful for measuring how far people scroll and for loading extra content late. We want the owner of an adapter to be able to ask to be told when a section first comes on screen. Each section should be reported once per visit to the screen, and again on a later visit. Dividers, placeholders and empty rows should not be reported. Adapters created as they are today must behave as before.

The adapter's only role today is to build and bind rows. Its constructor takes nothing, and the one piece of state near the top of the class is `lifecycleReference`, which `registerLifecycle` fills and `unregisterLifecycle` clears. Nothing in that surface tells the screen that a row has come into view. The cause is simply that no such signal exists. Yet the adapter is the natural source for it, because it already distinguishes sections by the class of their holder.

The first decision is when a section counts as shown. Binding is the tempting moment, since `onBindViewHolder` already dispatches on the holder's class. It is the wrong moment, though, because `RecyclerView` can prefetch and bind a row before it is laid out, and a cached row can return without being bound again. `onViewAttachedToWindow` is the callback that `RecyclerView.Adapter` offers for a row being added to the list on screen, so I override that and call `super` first. It is still an approximation, as a layout manager with extra layout space may attach a row slightly outside the visible area, but it is much closer than binding.

The second decision is what to report. A position is a poor identifier, because it depends on which sections the current product happens to have. The raw view type is an integer whose meaning belongs to the base adapter. Passing the model item would tie every listener to the model classes and their type parameters. I prefer a small `Section` enum nested in the adapter, with a private `sectionOf` that maps a holder to its value. The listener then gets a stable name that it can use directly in a `when`.

Some holders should share a value. The sizes spinner and the sizes recycler are two presentations of the same choice, so both map to `SIZES`. The general expert advice holder and the guest one both map to `EXPERT_ADVICE`, because whoever asks whether the user reached expert advice hardly cares which variant was displayed. I keep `SIZES_INFORMATION` separate, since it has its own holder and is probably informational text and not the selector itself.

Other holders should produce nothing. A divider carries no content, and a placeholder only stands in until the real row arrives, so reporting either would be noise. `sectionOf` returns null for everything it does not list, which covers `ProductDividerViewHolder`, `ProductPlaceholderViewHolder` and `EmptyViewHolder` alike. The price is that a future section is silently unreported until someone adds it to the mapping. For that reason the comment on `onCreateViewHolder`, which lists what a new section needs, has to mention `sectionOf` as well.

Attachment happens many times for the same row, because scrolling it away and back attaches it again. Without a memory, a user who moves up and down would generate a stream of identical reports. I keep the reported values in `shownSections`, an `EnumSet`, and rely on `add` returning false for a value that is already present. This also collapses several rows of one kind: if a product has three content rows, `CONTENT` is reported when the first of them is attached and not for the other two.

That memory needs an end, otherwise an adapter that outlives one visit would stay silent on the next. The lifecycle calls already mark a visit, and `ProductDetailsAdapterHelper` makes both of them on its details adapter and on its standalone gallery adapter. I clear the set in `unregisterLifecycle` and not in `registerLifecycle`. The file's own header says registration can run before or after holders exist, so clearing on registration could forget rows that were already attached and reported in the same visit, and then report them twice. Clearing at the end works whichever order the start happens in.

Take a gallery row that is attached, scrolled off and attached again while the same lifecycle is registered. Under the present lines the screen hears nothing on either attachment. Under the new lines the first attachment makes `sectionOf` return `GALLERY`, `add` returns true and the listener is called with `GALLERY`. On the second attachment `add` returns false and there is no call. If `unregisterLifecycle` then runs and a gallery row is attached on a later visit, `GALLERY` is reported once more. A `ProductDividerViewHolder` attached at any point yields null from `sectionOf` and produces no call.

Compatibility rests on the constructor. `ProductDetailsFragment` creates its adapters with `ProductDetailsAdapter()`, so the listener is a parameter that defaults to null. With no listener, the override calls `super` and returns before it maps the holder or touches the set. I choose a constructor parameter over a settable property because a listener assigned after the first layout would miss every row that is already attached, and nothing would make that mistake obvious.

`unregisterLifecycle` has an expression body today, and it has to become a block to do two things. The full `set(null)` on the reference stays as it is and still comes first, so gallery holders see the cleared lifecycle exactly as they do now. The set itself needs no synchronisation as long as `unregisterLifecycle` is called on the main thread, where `RecyclerView` delivers attachment. The helper probably does that, and I note the assumption beside the field.

One limit is deliberate. If the screen swaps in a different product without unregistering, sections already reported stay reported, because the promise is once per visit and not once per product. Also, each adapter has its own set, so if the details adapter and the standalone gallery adapter were both given a listener, each could report `GALLERY`. Whoever wires the listener can decide which adapter should have one.

Tests should call `onViewAttachedToWindow` directly with holders of known classes. They should pin down that a repeated attachment gives one call, that the spinner and recycler holders together give a single `SIZES`, and that a divider, a placeholder and an empty holder give none. Another case should attach a row, unregister, attach it again and expect two calls. A last one should build the adapter without a listener and check that attaching a row does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * gallery, a way to read the current lifecycle. onBindViewHolder matches on the holder's class and
  * casts the item at that position to the model that holder expects. registerLifecycle and
  * unregisterLifecycle fill and clear the lifecycle slot that gallery holders read lazily, so they
- * can run before or after holders exist.
+ * can run before or after holders exist. An optional listener is told when a section first comes on
+ * screen, once per section until unregisterLifecycle ends the visit.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.adapter
 
@@ -65,13 +66,19 @@
 import com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder.ProductTagsViewHolder
 import com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder.ProductTierExpansionBadgeViewHolder
 import com.dranelix.android.base.ui.viewtag.event.productcarousel.EventCarouselProductViewHolder
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adds creation and binding for each concrete product details section on top of
  * BaseProductDetailsAdapter, which supplies getItemType, getItem and handlerReference.
+ *
+ * onSectionShown, when given, is called on the main thread the first time a row of each Section is
+ * attached to the list, and again only after unregisterLifecycle.
  */
-class ProductDetailsAdapter : BaseProductDetailsAdapter() {
+class ProductDetailsAdapter(
+    private val onSectionShown: ((Section) -> Unit)? = null
+) : BaseProductDetailsAdapter() {
 
     /**
      * Holds the lifecycle set by registerLifecycle, or null before registration and after
@@ -81,8 +88,24 @@
     private val lifecycleReference = AtomicReference<Lifecycle?>()
 
     /**
+     * Sections reported to onSectionShown. Variants of one section, such as the two size pickers,
+     * share a value. Dividers, placeholders and empty rows have none.
+     */
+    enum class Section {
+        GALLERY, SHORT_DESCRIPTION, COLOURS, PRICES, DESCRIPTION, SIZES, SIZES_INFORMATION,
+        BUTTONS, SHARE, CONTENT, EXPERT_ADVICE, CUSTOMER_CARE, TAGS, PART_NUMBER,
+        RECOMMENDATIONS, MESSAGE, RECENT_PRODUCTS, CONSIDERED, TIER_EXPANSION_BADGE
+    }
+
+    /**
+     * Sections already reported during the current visit. Only touched on the main thread.
+     */
+    private val shownSections = EnumSet.noneOf(Section::class.java)
+
+    /**
      * Creates holders by letting the resolved item build its own view, so adding a section needs a
-     * model type, a branch here and a matching branch in onBindViewHolder.
+     * model type, a branch here and a matching branch in onBindViewHolder. It also needs a branch
+     * in sectionOf if onSectionShown should report it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Turns the view type back into an item instance whose class picks the branch below. What
@@ -140,9 +163,52 @@
 
     /**
      * Uses a full volatile set, so the cleared value is visible to every later get, including the
-     * gallery lambda's.
-     */
-    override fun unregisterLifecycle() = lifecycleReference.set(null)
+     * gallery lambda's. Also forgets the reported sections, so the next visit reports them again.
+     */
+    override fun unregisterLifecycle() {
+        lifecycleReference.set(null)
+        shownSections.clear()
+    }
+
+    /**
+     * Reports the holder's section on its first attachment. Attachment is used instead of binding
+     * because a row can be bound ahead of time without ever reaching the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onSectionShown ?: return
+        val section = sectionOf(holder) ?: return
+        // add returns false when the section was already reported during this visit.
+        if (shownSections.add(section)) {
+            listener(section)
+        }
+    }
+
+    /**
+     * Maps a holder to the section it shows, or null for rows that are not reported.
+     */
+    private fun sectionOf(holder: RecyclerView.ViewHolder): Section? = when (holder) {
+        is ProductGalleryViewHolder -> Section.GALLERY
+        is ProductShortDescriptionViewHolder -> Section.SHORT_DESCRIPTION
+        is ProductColoursViewHolder -> Section.COLOURS
+        is ProductPriceViewHolder -> Section.PRICES
+        is ProductDescriptionViewHolder -> Section.DESCRIPTION
+        is ProductSizesSpinnerViewHolder, is ProductSizesRecyclerViewHolder -> Section.SIZES
+        is ProductSizesInformationViewHolder -> Section.SIZES_INFORMATION
+        is ProductButtonsViewHolder -> Section.BUTTONS
+        is ProductShareViewHolder -> Section.SHARE
+        is ProductContentViewHolder -> Section.CONTENT
+        is ProductExpertAdviceViewHolder, is ProductGuestExpertAdviceViewHolder -> Section.EXPERT_ADVICE
+        is ProductCustomerCareViewHolder -> Section.CUSTOMER_CARE
+        is ProductTagsViewHolder -> Section.TAGS
+        is ProductPartNumberViewHolder -> Section.PART_NUMBER
+        is ProductRecommendationsViewHolder -> Section.RECOMMENDATIONS
+        is ProductMessageViewHolder -> Section.MESSAGE
+        is EventCarouselProductViewHolder -> Section.RECENT_PRODUCTS
+        is ProductDetailsConsideredViewHolder -> Section.CONSIDERED
+        is ProductTierExpansionBadgeViewHolder -> Section.TIER_EXPANSION_BADGE
+        else -> null
+    }
 
     /**
      * Full bind that dispatches on the holder's runtime class and casts getItem(position) to the
